Moving between the left, main and right keyboards feels abrupt. The only way to change position is to touch the thin strip of the neighbouring keyboard at an edge, which fires a fixed 400 ms slide the moment the finger lands. Dragging the keyboard sideways does nothing: it never follows the finger, and a fling is ignored. The keyboards should track a horizontal drag, dimming the main keyboard as they go. On release they should settle on the nearest of the three positions, or the next one in the fling direction. Taps, edge swipes and scale mode must keep working.

Today the container knows three scroll positions: 0, miniKeyboardWidth and twice that. The only touch path that changes position is in onInterceptTouchEvent, and it acts only on ACTION_DOWN. At scroll 0, a touch right of miniKeyboardWidth calls swipeLeft. At the far position, a touch left of screenWidth minus miniKeyboardWidth calls swipeRight. At the middle position nothing is intercepted at all. Each swipe starts a Scroller animation of exactly one step lasting 400 ms, and computeScroll follows it. No code path reads ACTION_MOVE for sliding, so a sideways drag over the keys goes to the keys and the keyboards stay where they are.

Dimming is tied to that animation. computeScroll works out the dim from the scroller's current and final X and splits on whether the final X is miniKeyboardWidth. A drag has no scroller behind it, so before the keyboards can follow a finger the dim has to come from somewhere else. If I left it alone, the main keyboard would stay at whatever dim the last animation set while the user drags it half into view.

I want the dim to be a function of the scroll position alone: the distance from miniKeyboardWidth, divided by miniKeyboardWidth, capped at 1 and multiplied by 0.245. That matches the current numbers for every move the present code can make. Heading to the middle, the old branch gives |curX − finalX| / mini × 0.245, and with finalX equal to mini that is the same thing. Leaving the middle for 0 or 2 × mini, the old branch gives (1 − |curX − finalX| / mini) × 0.245, which for a start at mini is |curX − mini| / mini × 0.245. With a 691 px step, scroll 345 gives 345 / 691 × 0.245, about 0.122, under both the old and the new formula. A single updateDim helper can then serve computeScroll and the drag alike. I also guard miniKeyboardWidth ≤ 0, since the scale setting can be clamped down to 0 and the old code divided by it.

Recognising the drag belongs in onInterceptTouchEvent, because the keys below normally take ACTION_DOWN. On ACTION_DOWN I record the start point and keep the existing edge-strip behaviour exactly as it is. On ACTION_MOVE I take over the gesture once the horizontal distance from the start passes the platform touch slop and is larger than the vertical distance. I skip this while scaling is set, so scale mode keeps its own meaning for drags. Once interception returns true, the child gets a cancel, so a key that was pressed when the drag began does not fire. Using ViewConfiguration's scaled slop and minimum fling velocity, rather than a hard-coded 5 px like the scale code, keeps the feel consistent with the rest of the platform.

Following the finger happens in onTouchEvent. When the drag starts, I store the finger x and the scroll x, and every move scrolls to the start scroll plus the anchor minus the current x. Working from the anchor rather than from per-event deltas avoids the drift that truncating each float delta to an int would pile up. The result is clamped to 0 and 2 × miniKeyboardWidth, so a drag cannot reveal empty space past the outer keyboards. If a slide animation is running when a drag starts, I stop it with forceFinished rather than abortAnimation. abortAnimation would jump to the animation's end and pull the keyboards out from under the finger.

When the finger lifts, a VelocityTracker decides the target. Above the minimum fling velocity to the right, the keyboards go to the floor of scroll / step. Below the negative threshold they go to the ceiling. Otherwise they go to the nearest position. With a 691 px step, a slow release at scroll 400 gives (400 + 345) / 691 = 1, back to the middle, 291 px away. A fast rightward fling at the same scroll gives 400 / 691 = 0, the left keyboard. ACTION_CANCEL snaps to the nearest position with zero velocity. The tracker is recycled at the end of every gesture.

The settle animation reuses the Scroller, but its duration scales with distance: 400 ms for a whole step and proportionally less for the rest of a drag, at least 1 ms. The 291 px return above takes 400 × 291 / 691 = 168 ms, and a 400 px fling to 0 takes 231 ms. I name the 400 once as a constant and let swipeLeft and swipeRight use it too. Their full-step duration stays 400 ms as before.

Usage events should not depend on how the user moves. Edge swipes record swipe_left or swipe_right only when they start from the middle. I keep that rule for drags: if the drag began at miniKeyboardWidth and settles at 2 × step, I record swipe_left, and if it settles at 0, swipe_right. These names follow the scroll direction that swipeLeft and swipeRight already use, so the analytics stay comparable.

onTouchEvent returns true for ACTION_DOWN when not scaling. This matters when no child took the touch. The view then gets the rest of the gesture directly, intercept is not called again, and the same slop check has to run inside onTouchEvent. The edge-strip case also now reaches onTouchEvent's later events. If the user keeps dragging after touching the strip, the running swipe is stopped and the drag takes over. That is a reasonable reading of the gesture and better than ignoring the finger.

The programmatic swipes need one more guard. GBIme holds this view and probably calls swipeLeft and swipeRight from outside touch handling. Starting a scroller animation in the middle of a drag would fight the finger, so both methods also require that no drag is active. reset jumps to the middle without animation, but an animation or drag still running would move the view away again on the next frame. It therefore stops the scroller and ends any gesture before scrolling, and its comment now says so.

Scale mode interacts through the static flag. dispatchTouchEvent clears scaling on ACTION_UP before calling the superclass. If a drag was somehow running when startScale was called, onTouchEvent passes events through while scaling is set. The final ACTION_UP then arrives with the flag already cleared and snaps the keyboards to a position, so they never stay stranded between positions.

Callers see the same surface as before. reset, refresh, swipeLeft and swipeRight keep their signatures, and getScrollX still reports one of the three positions once a gesture settles, which is what the test harness prints. The new imports are VelocityTracker and ViewConfiguration from the framework package this file already uses. The header comment and the intercept comment are rewritten, because the statements that nothing is intercepted at the middle and that only touch-down can slide are no longer true.

A test should pin down the snapping arithmetic for a given step. Slow releases at scrolls just below and above half a step should go to 0 and to the middle. Flings in each direction from inside a step should go to the floor and the ceiling. A drag past either end should clamp to 0 or 2 × step. The dim should read 0 at the middle, 0.245 at either end and about 0.122 at a half step, and a vertical move inside the slop must not be intercepted.

@@ -2,7 +2,9 @@
  * Holds left, main and right keyboard views side by side and slides between three scroll
  * positions, 0, miniKeyboardWidth and twice that, with reset jumping to the middle one. swipeLeft
  * and swipeRight start 400 ms Scroller animations, and computeScroll follows them while dimming
- * the main keyboard. After the static startScale call, touch drags change the keyboard width
+ * the main keyboard. A horizontal drag moves the keyboards with the finger, dimming as it goes,
+ * and on release they settle on the nearest position or the next one in the direction of a
+ * fling. After the static startScale call, touch drags change the keyboard width
  * setting or the main keyboard's zoom until the finger lifts. Width changes reload and remeasure
  * all three keyboards, then refresh them.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.oblaren.gbime.alph.fa.log.Logger;
@@ -36,6 +40,29 @@
     private GBKeyboardView mainKeyboard, leftKeyboard, rightKeyboard;
     private int downX;
     private int downY;
+    /**
+     * Alpha of the dim on the main keyboard when it is a whole step away from the middle.
+     */
+    private static final float MAX_DIM = 0.245f;
+    /**
+     * Duration of a slide over a whole miniKeyboardWidth; shorter distances take proportionally
+     * less.
+     */
+    private static final int FULL_STEP_DURATION = 400;
+    /**
+     * Where the finger went down, used to tell a horizontal drag from a tap or a vertical move.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Finger x and scroll x when the drag began; each move scrolls relative to these.
+     */
+    private float dragAnchorX;
+    private int dragStartScrollX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
     
 
     
@@ -47,6 +74,9 @@
         miniKeyboardWidth = (int) ((float) screenWidth * Settings.getKeyboardSacleWidth()/100.0f 
         					* 80.0f/100.0f);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     
     private void bindKeyboardViews() {
@@ -65,24 +95,24 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             
-            float dimAmount = 0;
-            // The final X equals miniKeyboardWidth only when heading to the middle position.
-            boolean turnLeft = (scroller.getFinalX() == miniKeyboardWidth);
-            if (turnLeft) {
-                // Toward the middle the dim shrinks with the remaining distance and reaches 0 on
-                // arrival; the other branch grows it from 0 to 0.245. Halfway through a 691 px
-                // move, both give about 0.12.
-                dimAmount = (float)Math.abs(scroller.getCurrX()- scroller.getFinalX())/
-                						miniKeyboardWidth* 0.245f; 
-            } else {
-                dimAmount = (1-(float)Math.abs(scroller.getCurrX()- scroller.getFinalX())
-                		/miniKeyboardWidth) * 0.245f;
-            }
-            
-            mainKeyboard.setBackgroundDimAmount(dimAmount);
+            updateDim();
             // Invalidating again keeps computeScroll being called on each frame.
             postInvalidate();
         }
+    }
+
+    /**
+     * Dims the main keyboard by how far the scroll position is from the middle: 0 at the middle,
+     * MAX_DIM a whole step away. For a 691 px step, a scroll of 345 gives about 0.12.
+     */
+    private void updateDim() {
+        if (miniKeyboardWidth <= 0) {
+            mainKeyboard.setBackgroundDimAmount(0);
+            return;
+        }
+        float distance = Math.abs(getScrollX() - miniKeyboardWidth);
+        float dimAmount = Math.min(distance / miniKeyboardWidth, 1.0f) * MAX_DIM;
+        mainKeyboard.setBackgroundDimAmount(dimAmount);
     }
 
     @Override
@@ -177,10 +207,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.logWarning("", "root: onInterceptTouchEvent: " + ev.getX() + " scrool: " + getScrollX() + " miniw: " + miniKeyboardWidth);
-        // Only touch-down can trigger a swipe. At scroll 0 a touch right of miniKeyboardWidth (691
-        // for the example above) slides left; at the far position a touch left of screenWidth
-        // minus miniKeyboardWidth (389) slides right; at the middle nothing is intercepted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // At scroll 0 a touch-down right of miniKeyboardWidth (691 for the example above) slides
+        // left; at the far position a touch-down left of screenWidth minus miniKeyboardWidth (389)
+        // slides right. Anywhere else, a move that passes the touch slop and is more horizontal
+        // than vertical is taken over as a drag of the keyboards, unless scaling is active.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
             int scrollX = getScrollX();
             float evX = ev.getX();
 
@@ -195,8 +228,130 @@
                 
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE && !scaling && !dragging && isHorizontalDrag(ev)) {
+            trackMovement(ev);
+            startDrag(ev);
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaling) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // No child took the touch, so this view follows the rest of the gesture itself.
+            beginGesture(event);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && isHorizontalDrag(event)) {
+                startDrag(event);
+            }
+            if (dragging) {
+                // Measured from the anchor, so the keyboards stay under the finger, and clamped
+                // so neither outer keyboard can be dragged past its edge.
+                int newScrollX = dragStartScrollX + (int) (dragAnchorX - event.getX());
+                newScrollX = Math.max(0, Math.min(2 * miniKeyboardWidth, newScrollX));
+                scrollTo(newScrollX, 0);
+                updateDim();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag((int) velocityTracker.getXVelocity());
+            }
+            endGesture();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                finishDrag(0);
+            }
+            endGesture();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragging = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float adX = Math.abs(event.getX() - dragStartX);
+        float adY = Math.abs(event.getY() - dragStartY);
+        return adX > touchSlop && adX > adY;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A running slide stops where it is instead of jumping to its end.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        dragging = true;
+        dragAnchorX = event.getX();
+        dragStartScrollX = getScrollX();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles a released drag: a fling to the right goes to the position at or left of the
+     * current scroll, a fling to the left to the one at or right of it, and a slow release to the
+     * nearest. Drags that start in the middle record the same events as swipes.
+     */
+    private void finishDrag(int velocityX) {
+        int scrollX = getScrollX();
+        int position;
+        if (miniKeyboardWidth <= 0) {
+            position = 0;
+        } else if (velocityX > minFlingVelocity) {
+            position = scrollX / miniKeyboardWidth;
+        } else if (velocityX < -minFlingVelocity) {
+            position = (scrollX + miniKeyboardWidth - 1) / miniKeyboardWidth;
+        } else {
+            position = (scrollX + miniKeyboardWidth / 2) / miniKeyboardWidth;
+        }
+        position = Math.max(0, Math.min(2, position));
+        if (dragStartScrollX == miniKeyboardWidth && position != 1) {
+            UsageTracker.recordEvent(position == 2 ? "swipe_left" : "swipe_right");
+        }
+        snapTo(position * miniKeyboardWidth);
+    }
+
+    /**
+     * Slides from the current scroll position to targetX, taking FULL_STEP_DURATION for a whole
+     * step and proportionally less, but at least 1 ms, for the rest of a drag.
+     */
+    private void snapTo(int targetX) {
+        int dx = targetX - getScrollX();
+        int duration = FULL_STEP_DURATION;
+        if (miniKeyboardWidth > 0) {
+            duration = Math.max(1, Math.min(FULL_STEP_DURATION,
+                    FULL_STEP_DURATION * Math.abs(dx) / miniKeyboardWidth));
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
+        refresh();
     }
     
     @Override
@@ -233,20 +388,24 @@
         Logger.logWarning("", "root: reset getKeyboardSacleWidth: " + Settings.getKeyboardSacleWidth() + " minikeyboardWidth:" + miniKeyboardWidth);
         
         refresh();
-        // Jumps to the middle position without animation, where the main keyboard is not dimmed.
+        // Stops any slide or drag in progress, then jumps to the middle position without
+        // animation, where the main keyboard is not dimmed.
+        scroller.forceFinished(true);
+        endGesture();
         scrollTo(miniKeyboardWidth, 0);
         mainKeyboard.setBackgroundDimAmount(0);
     }
     
     @Override
     public void swipeLeft() {
-        // Runs only when no animation is active and scrollX is at most the middle, so it stops at
-        // twice miniKeyboardWidth; the event is recorded only when starting from the middle.
-        if (scroller.isFinished() && getScrollX() <= miniKeyboardWidth) {
+        // Runs only when no animation or drag is active and scrollX is at most the middle, so it
+        // stops at twice miniKeyboardWidth; the event is recorded only when starting from the
+        // middle.
+        if (scroller.isFinished() && !dragging && getScrollX() <= miniKeyboardWidth) {
             if (getScrollX() == miniKeyboardWidth) {
                 UsageTracker.recordEvent("swipe_left");
             }
-            scroller.startScroll(getScrollX(), getScrollY(), miniKeyboardWidth, 0, 400);
+            scroller.startScroll(getScrollX(), getScrollY(), miniKeyboardWidth, 0, FULL_STEP_DURATION);
             refresh();
         }
         
@@ -254,13 +413,13 @@
     
     @Override
     public void swipeRight() {
-        // Runs only when no animation is active and scrollX is above 0, so it stops at 0; the
-        // event is recorded only when starting from the middle.
-        if (scroller.isFinished() && getScrollX() > 0) {
+        // Runs only when no animation or drag is active and scrollX is above 0, so it stops at 0;
+        // the event is recorded only when starting from the middle.
+        if (scroller.isFinished() && !dragging && getScrollX() > 0) {
             if (getScrollX() == miniKeyboardWidth) {
                 UsageTracker.recordEvent("swipe_right");
             }
-            scroller.startScroll(getScrollX(), getScrollY(), -miniKeyboardWidth, 0, 400);
+            scroller.startScroll(getScrollX(), getScrollY(), -miniKeyboardWidth, 0, FULL_STEP_DURATION);
             refresh();
         }
     }
